Every time the charity screen hands the adapter a new foundation list or a new charity option, the whole list is thrown away and redrawn. Rows that did not change are rebound anyway, and added or removed foundations appear or vanish without any item animation. The adapter also keeps the caller's list object, so a caller who later changes that list changes what the adapter shows before it has been told. The list should update only the rows that really changed and be immune to later changes in the caller's list.

Today setFoundations assigns the caller's list straight to the foundations field, stores the option, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it drops every row's state, rebinds every visible holder, and cannot run the default item animations for insertions, removals or moves. For a list that is refreshed whenever the user's charity choice or the foundation data changes, that is the coarsest possible update.

The aliasing is a second, quieter weakness. The comment on setFoundations even says it stores the caller's list as is, not a copy. getItemCount and onBindViewHolder both read from that same object. If the caller later adds to or clears its list before calling setFoundations again, RecyclerView sees a new size without any notification. It can then bind positions that no longer match its own bookkeeping. The charity activity calls setFoundations with its items and the current option, and it may well reuse one list between refreshes.

What the adapter really needs is to know the old and new list together, work out what differs, and report exactly that. DiffUtil, which ships in the same RecyclerView library the file already uses, does this: a Callback describes both lists, calculateDiff produces a DiffResult, and dispatchUpdatesTo sends precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I prefer it over hand-written notify calls, because the adapter cannot know from a plain list which entries were added or moved. I also prefer it over ListAdapter or AsyncListDiffer. Switching the base class would change the public shape of FoundationListAdapter, and it would make the update asynchronous, so a caller could read a stale item count right after setFoundations returns. A foundation list is short, so computing the diff synchronously on the main thread is cheap.

Identity of a row comes from getCodeName. The relay already forwards it to onFoundationClicked as the key of a foundation, so two items with the same code name are the same foundation. I compare the code names with Objects.equals so that a null code name does not throw. Two items that both lack one count as the same row, which is harmless for a list like this.

Contents are trickier, because each row is drawn from the item and from userCharityOption. The holder disables rows and shows a status area depending on the option. So when the option changes, every row that survives has to be rebound, and the callback receives a flag saying whether the option changed. When it has not changed, I fall back to equals on the items. If FoundationListItem does not override equals, that is probably reference identity. Newly built items then simply count as changed and get rebound. That is never worse than today, while unchanged objects are correctly skipped. I do not try to compare individual fields, since I would be guessing which ones the holder draws.

Copying is part of the same change. setFoundations now copies the incoming list into a new ArrayList before diffing. The diff then compares the old snapshot with the new one instead of a list with itself. I assign that copy to the field instead of clearing and refilling the old list. The DiffResult keeps its callback and may consult it while dispatching, so the old snapshot must stay intact until dispatch is over. The field stays initialised to an empty ArrayList, so the very first call diffs from empty and dispatches a single range insertion covering every foundation.

Two examples show the difference. Take the old list A, B, C with option null, and a new list A, C made of the same objects with option still null. Today the adapter redraws all rows from scratch. With the diff, B is removed at position 1 and A and C are not rebound at all. Now take the same list A, B, C with the option going from null to the code name of A. The diff finds no structural change, but the option flag marks all three as changed, so each row is rebound once with the new option. That is the same visual result as today, with change animations instead of a full reset.

The order of statements in setFoundations matters. The diff is calculated against the current field values first. Then the list and option fields are updated, and only after that are the updates dispatched. Binding during dispatch then reads the new list and the new option. A null option still passes straight through to the holder, so its meaning of no chosen foundation stays the same. The constructor and the relay do not change. Click handling is untouched, and so are both listener interfaces and the signature of setFoundations. The call from the charity activity compiles and behaves as before, apart from the finer updates. One visible difference is that passing a null list now throws inside setFoundations instead of later in getItemCount. Callers probably never do that.

The header comment and the setFoundations comment both describe the old behaviour, redrawing every row and keeping the caller's list. I rewrite them, and I document the diff callback so the rule that an option change rebinds every row is stated next to the code that enforces it. The only new imports are DiffUtil and java.util.Objects.

A test should pin down several things. Removing one item from the middle produces a single removal at the right position. Reordering produces moves rather than a reset. Changing only the option reports a change for every row and no insertions or removals. Mutating the list passed in after the call leaves getItemCount unchanged. A first call on a fresh adapter reports insertions equal to the list size.

@@ -3,17 +3,20 @@
  * together with the user's current charity option. Row taps reach the private
  * OnItemSelectedListener relay. The relay turns the tapped item into its code name or its URL and
  * forwards that to the OnFoundationSelectedListener given to the constructor. The list and the
- * option are always replaced together by setFoundations, which redraws every row.
+ * option are always replaced together by setFoundations, which compares the new list with the old
+ * one and redraws only the rows that were added, removed, moved or changed.
  */
 package pl.valritia.ui.adapters.charity.list;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.valritia.databinding.RowFoundationItemBinding;
 import pl.valritia.adapters.charity.FoundationListItem;
@@ -50,13 +53,21 @@
     }
 
     /**
-     * Stores the caller's list as is, not a copy. A null option tells the holder that no
-     * foundation is chosen, which leaves every row enabled and hides the status area.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the adapter.
+     * A null option tells the holder that no foundation is chosen, which leaves every row enabled
+     * and hides the status area. Only rows that were added, removed, moved or changed are
+     * redrawn; a change of the option redraws every row that stays.
      */
     public void setFoundations(List<FoundationListItem> foundations, String userCharityOption) {
-        this.foundations = foundations;
+        List<FoundationListItem> newFoundations = new ArrayList<>(foundations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoundationDiffCallback(
+                this.foundations,
+                newFoundations,
+                !Objects.equals(this.userCharityOption, userCharityOption)
+        ));
+        this.foundations = newFoundations;
         this.userCharityOption = userCharityOption;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +100,44 @@
         void onFoundationClicked(String codeName);
         void onLinkClicked(String url);
     }
+
+    /**
+     * Matches rows by code name. A row keeps its content only when the option is unchanged and
+     * the item still equals the old one, because the holder draws every row from both.
+     */
+    private static class FoundationDiffCallback extends DiffUtil.Callback {
+
+        private final List<FoundationListItem> oldItems;
+        private final List<FoundationListItem> newItems;
+        private final boolean optionChanged;
+
+        FoundationDiffCallback(List<FoundationListItem> oldItems, List<FoundationListItem> newItems, boolean optionChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.optionChanged = optionChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldItems.get(oldItemPosition).getCodeName(),
+                    newItems.get(newItemPosition).getCodeName()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !optionChanged && oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
